The checkout wallet offers screen fails silently. When no offer appears, nothing tells whether the offers have not loaded, the quote is missing, or the quote has no option for them. Continue shows the same payment-type error whether the wallet or the payment is missing.

Make the device log explain these outcomes: a missing quote id, offers shown or left out, how the paying method was picked, why continue was refused, and whether the return to checkout found its target. Log offer and quote ids and payment types only, never card ids. What the user sees must not change.

The screen makes several decisions and reports none of them. In observeWalletOffers, any resource whose status is not SUCCESS leads straight to return@observe, so a load that is still running and a load that has failed look identical from outside. Whoever investigates an empty carousel has to attach a debugger to learn which status arrived.

Even after a successful load there are three different ways to end up with nothing to show. resource.data can be null, in which case walletOffers is null. The quote can be null, and then quote?.getAcceptedOfferPaymentMethods(it.id) is null for every offer, so the filter drops them all. Finally, the quote can be present but have no option for any loaded offer. These causes point to different places, so the log has to tell them apart instead of only giving a count.

There is also the quoteId ?: 0 fallback. newInstance takes a nullable quoteId, and a null one silently becomes a request for quote 0. I keep the fallback, because changing it would change what the screen does, but I want a warning before the request goes out. Without it, a missing quote later on looks like a repository problem when the argument was never there.

Take a quote 40 that has an option for offer 12 only, with offers 11, 12 and 13 loaded. Today the callback gets one item, for offer 12, and nothing records that the other two were dropped. With the new lines the callback gets the same single item, and the log says that quote 40 shows offers [12] and leaves out [11, 13]. If the quote is null instead, the list is still empty, but a warning says that the quote is missing and that none of the 3 loaded offers can be shown.

The payment side has the same gap. bindPaymentSelection uses the checkout's selection if funding accepts it; otherwise it takes the first card whose type is in methods, and when methods is null it takes any card. If no card matches, the let never runs and the selector is left as it was. I log which of these routes was taken. When no card matches, the warning names the offer, the user's card types and the accepted types, since comparing those two lists is the whole diagnosis.

That warning needs some care with walletItems. The existing lookup reads walletItems[0] only when the quote is not null, because of the safe call. A message that indexed the list unconditionally could throw in a case that is harmless today, namely no quote, no items and no cards. I therefore read the offer id for the message with firstOrNull, so logging cannot bring in a new exception. The card choice itself keeps its predicate; it only moves into a local so that the log and the selector use the same value.

onContinue is where the missing diagnostics mislead most. It shows error_payment_type_required if item is null or if funding is null, so a missing wallet is presented as a payment problem. With a Visa card in the selector and no selected wallet, the present code shows that error and returns. The new code shows the same error and returns too, but first logs that no wallet offer is selected. I check the two conditions separately, because both can be true at once and then both lines are useful. A clearer text for the user may be worth having, but that is a change to the screen and not to its diagnostics.

The last silent spot is the return to checkout. dropLastWhile removes entries until it finds targetController, so if the target is not on the backstack, every entry goes and setBackstack receives an empty list. I put the trimmed list in a local, warn if it is empty, and pass it on exactly as before. The selected payment is still set first, so the order of effects stays the same. A debug line then also records which offer was chosen and which payment type funds it.

What goes into the log matters as much as when. The pair from funding holds the card id first and the type second, so I print only the second part. For a method that cannot fund a wallet I print its class name, or none when there is no method, and not the object, because its toString could well contain card data. Offer ids, quote ids and payment types are enough to follow the decisions. In a minified build the class name may be shortened, which I accept.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, and that should still be checked; if so, the calls can move to it easily. Warnings mark states that leave the user stuck or rest on a fallback, while ordinary choices are debug lines. The status of offers that are not ready goes out at info level, because that single branch covers both loading and failure, and the status in the message tells which it is.

The offer cases go into a small private function instead of sitting inline, because four branches in the middle of the observer would hide the filter and the callback. It takes lists of ids instead of the offers themselves, so it cannot print more than ids. The selector and continue messages stay next to the conditions they explain. These observers can fire more than once, so a line may repeat for each update; that is useful here, since the sequence shows how the screen reached its final state.

A test should pin down that behaviour is untouched: the callback receives the same items for a null quote, a partial match and a full match, and continue still shows the same error for a missing wallet and for a missing payment. For the log, the refusal with no wallet and the quote with no matching option deserve a check each, plus one that no card id appears in any message. Tests that run on a plain JVM probably need a stand-in for Log or default return values for platform methods.

@@ -1,6 +1,7 @@
 package app.wallet.carousel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,17 @@
 
     /** The offers the quote has an offer option for, once both have loaded. */
     override fun observeWalletOffers(callback: (List<WalletCarouselAdapter.WalletItem>?, Quote?) -> Unit) {
+        if (quoteId == null) {
+            Log.w(LOG_TAG, "Opened without a quote id, asking for quote 0")
+        }
         quoteRepository.getQuote(quoteId ?: 0).switchMap { quote -> paymentViewModel.offers.map { quote to it } }
             .observe(this) { (quote, resource) ->
-                if (resource.status != Status.SUCCESS) return@observe
+                if (resource.status != Status.SUCCESS) {
+                    Log.i(LOG_TAG, "Offers for quote $quoteId are not ready, status ${resource.status}")
+                    return@observe
+                }
                 val walletOffers = resource.data?.filter { quote?.getAcceptedOfferPaymentMethods(it.id) != null }
+                logWalletOffers(quote, resource.data?.map { it.id }, walletOffers.orEmpty().map { it.id })
                 callback(walletOffers?.map { offer ->
                     WalletCarouselAdapter.WalletItem(offer.id, PaymentOption.PaymentOptionKeys.OFFER.name, offer.currency, null, offer.initialCharge.fee, offer.name, null)
                 }, quote)
@@ -72,13 +80,30 @@
         selector.show()
         selector.setOnClickListener { navigator.openAddCard(router, quoteId, true) }
         val selected = requireViewModel().selectedMethod.value
-        if (funding(selected) != null) {
+        val selectedFunding = funding(selected)
+        if (selectedFunding != null) {
+            Log.d(LOG_TAG, "Paying with the checkout's selection, type ${selectedFunding.second}")
             selector.setPaymentItem(selected)
             return
         }
+        Log.d(LOG_TAG, "The checkout's selection (${logName(selected)}) cannot fund a wallet, looking for a card")
         val methods = quote?.getAcceptedOfferPaymentMethods(walletItems[0].offerId)?.paymentMethods
+        if (methods == null) {
+            Log.w(LOG_TAG, "Quote $quoteId gives no accepted payment types for the offer, any card is taken")
+        }
         paymentViewModel.cards.observe(this) { resource ->
-            resource.data?.firstOrNull { methods?.contains(it.type) ?: true }?.let { selector.setPaymentItem(CardPaymentOption(it)) }
+            val cards = resource.data
+            val card = cards?.firstOrNull { methods?.contains(it.type) ?: true }
+            when {
+                cards == null -> Log.d(LOG_TAG, "No card data to choose from")
+                card == null -> Log.w(
+                    LOG_TAG,
+                    "No card for offer ${walletItems.firstOrNull()?.offerId}: " +
+                        "the user has ${cards.map { it.type }}, the offer takes $methods"
+                )
+                else -> Log.d(LOG_TAG, "Paying with the first card the offer takes, type ${card.type}")
+            }
+            card?.let { selector.setPaymentItem(CardPaymentOption(it)) }
         }
     }
 
@@ -98,20 +123,53 @@
         else -> null
     }
 
+    /** Logs the ids of the offers the carousel shows and leaves out, or why it shows none. */
+    private fun logWalletOffers(quote: Quote?, loaded: List<Any?>?, shown: List<Any?>) {
+        when {
+            loaded == null -> Log.w(LOG_TAG, "Offers for quote $quoteId loaded without data")
+            quote == null -> Log.w(
+                LOG_TAG,
+                "Quote $quoteId is missing, none of the ${loaded.size} loaded offers can be shown"
+            )
+            shown.isEmpty() -> Log.w(LOG_TAG, "Quote $quoteId has no option for the loaded offers $loaded")
+            else -> Log.d(
+                LOG_TAG,
+                "Quote $quoteId shows offers $shown, leaves out ${loaded.filterNot { it in shown }}"
+            )
+        }
+    }
+
+    /** The kind of a payment method for the log, without any card details. */
+    private fun logName(method: PaymentMethod?): String = method?.javaClass?.simpleName ?: "none"
+
     private fun onContinue() {
         val item = requireViewModel().selectedWallet
-        val funding = funding(view?.findViewById<PaymentSelector>(R.id.paymentSelector)?.paymentItem)
+        val paymentItem = view?.findViewById<PaymentSelector>(R.id.paymentSelector)?.paymentItem
+        val funding = funding(paymentItem)
         if (item == null || funding == null) {
+            if (item == null) {
+                Log.w(LOG_TAG, "Continue refused: no wallet offer is selected")
+            }
+            if (funding == null) {
+                Log.w(LOG_TAG, "Continue refused: payment method (${logName(paymentItem)}) cannot fund a wallet")
+            }
             showError(R.string.error_payment_type_required)
             return
         }
         requireViewModel().setSelectedMethod(WalletPurchaseOption(WalletPurchaseData(
             funding.first, funding.second, item.offerId, item.type, item.currency, item.balance ?: item.cost, item.cost, item.title, item.color, null
         )))
-        router.setBackstack(router.backstack.dropLastWhile { it.controller != targetController }, null)
+        Log.d(LOG_TAG, "Offer ${item.offerId} selected for checkout, funded by type ${funding.second}")
+        val backstack = router.backstack.dropLastWhile { it.controller != targetController }
+        if (backstack.isEmpty()) {
+            Log.w(LOG_TAG, "The target is not on the backstack, nothing is left to return to")
+        }
+        router.setBackstack(backstack, null)
     }
 
     companion object {
+        private const val LOG_TAG = "WalletCarousel"
+
         fun newInstance(quoteId: Long?, fromCheckoutCardList: Boolean): WalletCarouselController =
             WalletCarouselController(Bundle().apply {
                 putSerializable("quoteId", quoteId)
